When a product launcher is installed, older numbered launchers in bin are cleaned up by comparing their version suffix with the new one. That comparison reads versions as decimal numbers, which gets ordinary release numbering wrong. Installing 6.2 deletes an existing 6.10 launcher as if it were older. Installing 6.10 treats 6.1 as the same version and leaves it behind. The cleanup should compare versions the way releases are numbered, one dotted part at a time as whole numbers. Only launchers that are really older should be removed, and newer or unparseable ones should be left alone.

In installProductLauncher, after a successful copy or link, the target name is split at the first occurrence of the product suffix into a left and a right part. Each bin entry with that left and right part is a candidate, and the text between the two parts is its version string. Today that string and the suffix both go through Double.parseDouble, and the entry is deleted when its double is smaller. The existing comment already admits the flaw: "6.9" counts as newer than "6.10".

The flaw does more than leave stale files behind. With target suffix "6.2" and an entry "Tool_6.10", the entry parses to 6.1 and the suffix to 6.2. Since 6.1 < 6.2, the newer launcher is deleted. With target suffix "6.10" and an entry "Tool_6.1", both parse to 6.1 and compare equal, so the old launcher stays. Any suffix with three parts, such as "6.1.2", fails to parse at all. Each candidate then only produces a warning. Dotted release numbers are not decimal fractions, so the cause is the choice of Double.

I want a comparison that splits both strings on dots, parses each part as a whole number and compares part by part. A missing trailing part counts as zero. Under it "6.10" is newer than "6.9" and "6.2", "6.1" is older than "6.10", and "6.1" equals "6.1.0". Comparing equal matters because the current target itself is a candidate and must never be deleted. Equal versions give zero, and only a negative result deletes. I put this in a small private helper next to the other file-name helpers. The decision inside the loop then stays one readable condition, compareVersions(valueString, version) < 0.

I parse every part of both strings before comparing anything. A shortcut loop that returned at the first differing part would let "Tool_5.beta" be judged older than "6.1" without ever looking at "beta", and the entry would be deleted. Today that entry fails to parse and is kept, and I want unparseable names to stay safe. Parsing everything first means any non-numeric part throws NumberFormatException. That covers "Update", an empty string from split with a limit of -1, "6." and "6..1". The existing catch in the loop turns it into the same warning as before. The existing comment says a non-numeric product suffix makes every candidate fail and nothing is deleted. That stays true, because the suffix is parsed on every call too.

I use Long.parseLong rather than Integer.parseInt so that long build-style numbers in a part do not overflow into a parse failure. Otherwise they would be skipped. Any overflow beyond long still throws and is logged, which is the cautious outcome.

Some inputs that Double accepted are now rejected, such as "6.", "1e3" and "6.1d". Those names are then kept instead of possibly deleted, which I consider the right direction for a cleanup routine. Values that split into parts such as "+5" or "-1" still parse, as before. Nothing changes for the Windows copy path, the symlink path, registration in the property store or the rename fallback in updateLauncherForProduct. Those only depend on the boolean result, and the comparison does not affect it.

Three comments become false or incomplete. The method's javadoc should say that older versions are found by comparing dotted numbers part by part. The worked example above the split should say that "Tool_5.0" compares below 6.1 and that "Tool_6.10" compares above it. The comment on the comparison itself should drop the "6.9 counts as newer" warning and describe the new ordering.

A test should pin down the helper's ordering. Pairs to cover are "6.9" below "6.10", "6.1" below "6.10", "6.10" above "6.2", "6.1" equal to "6.1.0", and "5.beta" against "6.1" throwing rather than returning. At the level of the install cleanup, a bin holding "Tool_6.10", "Tool_6.1" and "Tool_Update" should keep the first and last after installing "Tool_6.2", and should drop "Tool_6.1".

@@ -210,7 +210,8 @@
     /**
      * Copies or links launcher/run_<name><ext> to the bin name from launcherBinaryFile and reports
      * whether the target now exists; off Windows, ln must also exit with 0. On success it deletes
-     * older launchers and registers the target path.
+     * launchers of older versions, comparing dotted version numbers part by part, and registers
+     * the target path.
      */
     private static boolean installProductLauncher(Product product, File installDir, String ext, boolean replaceSpace, boolean isWindows)
     {
@@ -230,8 +231,9 @@
                 String name = target.getName();
                 // Splits the target name at the first occurrence of the suffix to get a pattern
                 // for other versions. For example, target "Tool_6.1" with suffix "6.1" gives left
-                // "Tool_" and right "", so "Tool_5.0" parses to 5.0, is below 6.1 and is deleted;
-                // "Tool_6.1" is kept; and "Tool_Update" fails to parse and is logged.
+                // "Tool_" and right "", so "Tool_5.0" compares below 6.1 and is deleted;
+                // "Tool_6.10" compares above 6.1 and is kept; "Tool_6.1" is kept; and
+                // "Tool_Update" fails to parse and is logged.
                 final int pos = name.indexOf(version);
                 if (pos > -1) {
                     final String leftPart = name.substring(0, pos);
@@ -243,12 +245,10 @@
                         if (f.getName().startsWith(leftPart) && f.getName().endsWith(rightPart)) {
                             final String valueString = f.getName().substring(leftPart.length(), f.getName().length() - rightPart.length());
                             try {
-                                // Versions compare as decimal numbers, so "6.9" counts as newer
-                                // than "6.10"; a non-numeric suffix makes every candidate fail to
-                                // parse and nothing is deleted.
-                                final double entryVersion = Double.parseDouble(valueString);
-                                final double targetVersion = Double.parseDouble(version);
-                                if (entryVersion < targetVersion) {
+                                // Versions compare part by part as whole numbers, so "6.10"
+                                // counts as newer than "6.9"; a non-numeric suffix makes every
+                                // candidate fail to parse and nothing is deleted.
+                                if (compareVersions(valueString, version) < 0) {
                                     // A single File.delete cannot remove a non-empty directory;
                                     // the other branch removes the entry recursively.
                                     if (Platform.supportsDirectDelete()) {
@@ -316,6 +316,32 @@
         String fileName = product.getFullDirName().replaceAll("[\\\\/]", "-");
         if (replaceSpace) fileName = fileName.replaceAll(" ", "_");
         return new File(new File(installDir, "bin"), fileName + ext);
+    }
+
+    /**
+     * Compares two dotted version numbers part by part as whole numbers and returns a negative
+     * number, zero or a positive number as left is older than, equal to or newer than right. A
+     * missing trailing part counts as 0, so "6.1" equals "6.1.0". Every part of both strings is
+     * parsed first, so any part that is not a number, including an empty one, throws
+     * NumberFormatException.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        final String[] leftParts = left.split("\\.", -1);
+        final String[] rightParts = right.split("\\.", -1);
+        final int count = Math.max(leftParts.length, rightParts.length);
+        final long[] leftValues = new long[count];
+        final long[] rightValues = new long[count];
+        for (int i = 0; i < count; i++) {
+            leftValues[i] = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            rightValues[i] = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (leftValues[i] != rightValues[i]) {
+                return leftValues[i] < rightValues[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
